A network's social links sit in seven separate string fields (facebook, youtube, Google Plus, twitter, instagram, pinterest, LinkedIn). Any screen that wants to show "follow us" buttons has to check each field by hand for null or blank and keep its own list of networks. Callers should be able to ask the network projection for just the links that are actually configured, in one stable order and keyed by network. The result should be empty when none are set, and callers should not be able to change it.

Today the class is a flat bag of public fields with a `toString`, and its header comment says exactly that. The social links are `facebookLink`, `youtubeLink`, `googlePlusLink`, `twitterLink`, `instagramLink`, `pinterestLink` and `linkedInLink`, all plain `String`s. Nothing groups them. A client that lists networks through `findByTenantId_NetworkProjection` gets these objects back and has to walk all seven fields itself. It also has to decide what "unset" means, because the server can send null, an empty string, or only spaces. Every consumer ends up repeating that list and those checks, and one forgotten field means a missing button.

What I want is one method on the projection that returns the configured links as an ordered map from a short network key to the link text. The keys are "facebook", "youtube", "googlePlus", "twitter", "instagram", "pinterest" and "linkedIn". I take the order from `toString`, which already prints the links in that sequence. A `LinkedHashMap` keeps that order, so screens get a predictable layout without sorting.

I name the method `socialLinks()` rather than `getSocialLinks()`. The class is filled field by field, and with the Gson-style deserialisation that the Retrofit callback interface suggests, fields are all that matter. But if the DTO is ever serialised by a bean-aware mapper, a `get` prefix could show up as an extra `socialLinks` property in the payload. A non-getter name keeps the wire shape exactly as it is, and nothing that is sent or stored changes.

The map is wrapped with `Collections.unmodifiableMap`. The method builds a fresh view from the fields on every call, so writing into the result would never reach the fields anyway. It is better for that to fail loudly than to look like it worked. I considered returning a `Map` keyed by an enum. That would add a new type for a single-purpose helper, and string keys fit the way the rest of the class already uses raw maps for colours. Returning a list of pairs would lose the easy lookup by network.

Blank handling lives in a small private static helper, `putLink`. It skips null, trims the value, and stores it only when something is left. So a link padded with spaces comes back trimmed, and one made only of whitespace is treated as unset. The fields themselves are not touched. Both `toString` and direct field access still see exactly what the server sent. Since I only read fields, there is no state to keep in sync and nothing to cache.

Two examples. Take `facebookLink` set to "page-a", `twitterLink` set to "", and the other five null. Today `toString` shows "page-a, null, null, , null, null, null" in the link section, and a caller must sort out by hand that only one link is real. With the new method, `socialLinks()` returns a map with the single entry facebook → "page-a". Now take `instagramLink` set to "  insta-b  " and `linkedInLink` set to "   ". The result is one entry, instagram → "insta-b". The LinkedIn value is dropped because trimming leaves nothing, and `toString` still prints both raw values unchanged. A freshly constructed DTO with every field null gives an empty map, never null.

Beyond the method and its helper, three other spots need attention. The imports need `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported. The header comment claims `toString` is the only behaviour, which stops being true, so I change it to mention the read-only view of the links. Next to `facebookLink`, the first of the link fields, I add a short comment saying the links may arrive null or blank and pointing to `socialLinks()`, so someone reading the fields finds the helper.

A test should pin down five things. First, an all-null projection yields an empty map. Second, the key order follows facebook, youtube, googlePlus, twitter, instagram, pinterest, linkedIn when all seven are set. Third, empty and whitespace-only strings are left out while surrounding spaces are trimmed. Fourth, calling `put` on the result throws `UnsupportedOperationException`. Fifth, `toString` output is identical before and after calling the method.

Callers that read fields directly, or that log the object, see no difference. The colour maps, the images and the rest of the fields stay as they are. The only new behaviour a caller can notice is the `socialLinks()` method itself, with the key names above.

@@ -1,11 +1,14 @@
 /*
  * Flat projection of a network's settings. It holds colour maps, fonts, social links, tracking
  * keys, display modes and four embedded ImageProjectionDto images, plus the inherited self links.
- * All fields are public and filled directly, and toString is the only behaviour.
+ * All fields are public and filled directly. Besides toString, the class offers a read-only view
+ * of the social links that are actually set.
  */
 package co.dalmeria.trix.api;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkProjectionDto extends EntityDto {
@@ -29,6 +32,10 @@
     public String defaultOrientationMode;
     public String defaultReadMode;
     public String domain;
+    /**
+     * Social links are plain strings that the server may leave null or blank; socialLinks()
+     * gathers the ones that are set.
+     */
     public String facebookLink;
     /**
      * Nested images print through ImageProjectionDto.toString, so a logo with id 5 appears inline
@@ -59,6 +66,23 @@
     public Date updatedAt;
     public String youtubeLink;
 
+    /**
+     * Returns the social links that are set, keyed by network in a fixed order: facebook, youtube,
+     * googlePlus, twitter, instagram, pinterest, linkedIn. Null or blank links are left out and the
+     * rest are trimmed, so a network with no links gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putLink(links, "facebook", facebookLink);
+        putLink(links, "youtube", youtubeLink);
+        putLink(links, "googlePlus", googlePlusLink);
+        putLink(links, "twitter", twitterLink);
+        putLink(links, "instagram", instagramLink);
+        putLink(links, "pinterest", pinterestLink);
+        putLink(links, "linkedIn", linkedInLink);
+        return Collections.unmodifiableMap(links);
+    }
+
     @Override
     public String toString() {
         // Prints name before id, then follows a fixed order that does not match the declaration
@@ -72,4 +96,14 @@
                 googlePlusLink + ", " + twitterLink + ", " + instagramLink + ", " + pinterestLink + ", " + linkedInLink + ", " + createdAt + ", " + updatedAt + "]";
     }
 
+    private static void putLink(Map<String, String> links, String key, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.isEmpty()) {
+            links.put(key, trimmed);
+        }
+    }
+
 }
